The reboot countdown dialog always runs for ten seconds. Callers that create it have no way to give the user more time, for example to save work, or less time. The length is also written into the class twice: once as the value first shown in the subtitle and once as the timer duration. The two have to be kept in step by hand. Creating the dialog should optionally accept a countdown length in seconds. Nonsensical lengths should fall back to the current ten seconds, and every existing caller should behave exactly as it does today.

Right now the countdown length exists as two literals. onCreateDialog sets countValue to 10 and writes it into the subtitle. The timer is a field initialised inline as a CountDownTimer over TimeUnit.SECONDS.toMillis(11) with one-second ticks. The extra second is deliberate. toSeconds truncates, so the first tick, with about 10,950 ms left, shows 10 and matches the seeded value. Changing the length means changing both numbers consistently, and no caller can pick a length at all. The only factory, newInstance(boolean), puts just the isAb flag in the bundle.

The core obstacle is that the timer is built in a field initialiser. That runs when the fragment is constructed, before setArguments and well before onCreateDialog can read anything from the bundle. A length stored in the arguments therefore cannot reach the timer as the code stands. The timer has to be created once the length is known, and onCreateDialog is the natural place. It already reads the arguments, and it is already where the timer is started, right after txSubtitle is bound.

I want to avoid re-indenting the whole anonymous timer body into a method. So I am turning it into a small inner class, RebootTimer, that extends CountDownTimer. Its constructor takes the number of seconds and passes seconds + 1 and one second to super. The onTick and onFinish methods keep their current indentation and bodies unchanged. Being a non-static inner class, it still reaches countValue, txSubtitle, isAb and getString exactly as the anonymous class does. The field becomes a plain CountDownTimer timer that is null until onCreateDialog assigns it. I am considering keeping a fixed field and changing only the displayed number. I am rejecting that because the subtitle and the reboot moment would then disagree.

The length travels in the argument bundle under a new key, next to EXTRA_ITEM. That way it survives fragment recreation the same way the isAb flag does. newInstance(boolean isAB) stays with the same signature and now delegates to a new newInstance(boolean isAB, int seconds) with DEFAULT_SECONDS, which is 10. UpdateActivity keeps calling the one-argument form and gets the same ten-second dialog. The test helper only checks that the fragment is an instance of this class, which is unaffected.

In onCreateDialog a local seconds starts at DEFAULT_SECONDS. When arguments exist, it is read with getInt using DEFAULT_SECONDS as the fallback. Any value below 1 is then replaced by the default. Zero or a negative count would produce a timer that finishes almost immediately and reboots the device with no real warning. Falling back is safer than honouring it. countValue is seeded with seconds instead of the literal 10, so the first subtitle always matches what the timer's first tick will show.

Starting the timer now means constructing it. If a timer is already there, I cancel it first. CountDownTimer.start on a second instance would otherwise leave the old one running, and an orphaned timer could still reach onFinish. After that I assign new RebootTimer(seconds) and start it. The comment above that block still explains why this happens only after txSubtitle is bound, and I am rewording it to say the timer is also built there.

onDestroy currently calls timer.cancel() unconditionally. That was safe because the field was never null. Now, if the fragment is destroyed before onCreateDialog ever ran, timer is null and this would throw. So the cancel gets a null check, and the comment says why. Cancelling still prevents onFinish from rebooting after the fragment is gone.

Several comments become false and must be mended. The countValue doc says onCreateDialog "seeds it with 10"; it now seeds it with the chosen length. The timer doc says it "Runs 11 seconds"; it now runs one second longer than the requested count. The 10,950 ms example stays valid only as the default case, so I am phrasing it that way. The txSubtitle comment still holds, because the timer is still created after the view is inflated.

Two examples. With newInstance(true), the bundle holds isAb true and 10. The subtitle first shows 10, the timer runs 11,000 ms, the first tick with about 10,950 ms left shows 10, and onFinish calls PowerManager.reboot(""). That is identical to today. With newInstance(false, 30), the subtitle first shows 30 and the timer runs 31,000 ms. The first tick at about 30,950 ms shows 30, the display counts down to 0 or 1, and onFinish clears the reboot reason before Utils.reboot(). Today that length is simply not expressible. With newInstance(false, 0), the check replaces 0 with 10, so the dialog behaves like the default instead of rebooting at once.

A test should cover several cases. It should check that newInstance(isAB) still stores the default and shows 10 first. It should check that a custom length such as 30 appears as the initial subtitle value. It should check that zero and negative lengths fall back to 10. Finally, destroying the fragment before its dialog is created should not throw, and destroying it after should stop onFinish from firing.

@@ -36,20 +36,35 @@
     }
 
     public static DialogRebootTimerFragment newInstance(boolean isAB) {
+        return newInstance(isAB, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(boolean) but counts down from the given number of seconds; values below
+     * one fall back to the default of ten.
+     */
+    public static DialogRebootTimerFragment newInstance(boolean isAB, int seconds) {
         DialogRebootTimerFragment f = new DialogRebootTimerFragment();
 
         Bundle args = new Bundle();
 
         args.putBoolean(EXTRA_ITEM, isAB);
+        args.putInt(EXTRA_SECONDS, seconds);
 
         f.setArguments(args);
 
         return f;
     }
 
+    private static String EXTRA_SECONDS = "extra_seconds";
     /**
-     * Shared between onCreateDialog, which seeds it with 10, and the timer ticks, which overwrite
-     * it with the seconds left.
+     * Countdown length used when the caller does not pick one, or picks less than one second.
+     */
+    private static final int DEFAULT_SECONDS = 10;
+
+    /**
+     * Shared between onCreateDialog, which seeds it with the chosen countdown length, and the
+     * timer ticks, which overwrite it with the seconds left.
      */
     long countValue;
     /**
@@ -61,15 +76,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int seconds = DEFAULT_SECONDS;
         if (getArguments() != null) {
             isAb = getArguments().getBoolean(EXTRA_ITEM);
+            seconds = getArguments().getInt(EXTRA_SECONDS, DEFAULT_SECONDS);
+        }
+        if (seconds < 1) {
+            seconds = DEFAULT_SECONDS;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
         View binding = inflater.inflate(R.layout.dialog_reboot_timer, null);
 
         txSubtitle = binding.findViewById(R.id.subTitle1);
-        countValue = 10;
+        countValue = seconds;
         txSubtitle.setText(getString(R.string.update_done_message, countValue));
 
 
@@ -92,8 +112,12 @@
                 .setView(binding)
                 .create();
 
-        // Started only after txSubtitle is bound, because the first tick arrives almost at once
-        // and updates that view.
+        // Built and started only after txSubtitle is bound, because the first tick arrives almost
+        // at once and updates that view. A recreated dialog replaces any earlier countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new RebootTimer(seconds);
         timer.start();
 
         return dialog;
@@ -103,16 +127,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from rebooting after the fragment is gone.
-        timer.cancel();
+        // Cancelling here stops onFinish from rebooting after the fragment is gone. The timer is
+        // still null if the dialog was never built.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
-     * Runs 11 seconds with 1-second ticks; toSeconds truncates, so about 10,950 ms left shows as
-     * 10, matching the value set in onCreateDialog, and the display counts down to 0 or 1 before
-     * onFinish reboots.
+     * Set by onCreateDialog once the subtitle is bound; null until then.
      */
-    CountDownTimer timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(11), TimeUnit.SECONDS.toMillis(1)) {
+    CountDownTimer timer;
+
+    /**
+     * Runs one second longer than the requested count with 1-second ticks; toSeconds truncates,
+     * so with the default of 10 about 10,950 ms left shows as 10, matching the value set in
+     * onCreateDialog, and the display counts down to 0 or 1 before onFinish reboots.
+     */
+    private class RebootTimer extends CountDownTimer {
+        RebootTimer(long seconds) {
+            super(TimeUnit.SECONDS.toMillis(seconds + 1), TimeUnit.SECONDS.toMillis(1));
+        }
+
         public void onTick(long millisUntilFinished) {
 
             countValue =
@@ -133,7 +169,7 @@
             }
         }
 
-    };
+    }
 
 
 
